The order screen always opens on the "all orders" tab. A screen that wants to show, say, orders waiting for payment or after-sales returns has to open the list and leave the user to find the right tab themselves. Callers should be able to ask for a particular order status when they open the screen, and the screen should start on the matching tab. Opening the screen the way it is opened today, with no status given, must still land on the first tab. An unknown status should also fall back to the first tab instead of failing.

Today initView builds two parallel lists: seven title strings and seven OrderFragment instances. Each fragment gets its own Bundle with an int under the key "id", and the values are 0, 1, 2, 3, 4, 8 and 9. The fragments go to a TabPagerAdapter over vpList, and tabLayout is then attached to vpList with the titles. Nothing ever changes the pager's current item, so the screen always starts at position 0, the "all" tab. The activity is started elsewhere with a plain Intent that carries no extras. Nothing in the activity reads its intent at all.

What is missing is a way for a caller to say which tab to start on. The natural thing for a caller to name is the order status filter, the same number the fragment receives as "id". The tab position is the wrong thing to expose. The filter values already stop matching positions after the fifth tab: the "received" tab is at position 5 but filters on 8, and the returns tab is at position 6 but filters on 9. A caller asking for position 5 when it means status 5 would be a trap. So the extra carries a status, and the activity maps it to a position.

That mapping needs the status values to live in one place. Right now they exist only as literals spread across seven near-identical blocks of fragment setup. I could write a switch from status to position next to those blocks. That would duplicate the table, though, and the two copies could drift apart the next time a tab is added. The better route is a single static array of the statuses in tab order. The fragment creation then becomes a loop over that array, and a small lookup walks the same array to find a position. One array then feeds both the "id" arguments and the start tab. The loop also removes the seven copies, which only existed because there was no table.

The order of the array must match the order of the titles, exactly as the fragment list had to before. The existing comment says titles and fragments are paired by index and that both lists must change together. After the rewrite, the list a maintainer edits alongside the titles is the status array, so that comment needs updating to say so. The comment above the fragment blocks explains that the values jump from 4 to 8 and 9 and are not positions. That remark belongs with the array now, and the loop gets a shorter comment. The header comment at the top of the file describes the screen's behaviour, so it also needs a sentence about the optional starting status.

For callers I want the extra key to be a public constant, so no caller spells the string by hand. I also want a static factory that builds the intent from a Context and a status. That needs imports for Context and Intent. The existing caller, which builds new Intent(getActivity(), MyOrderActivity.class) with no extras, keeps compiling and keeps working. With no extra, getIntExtra returns the default I pass, which is the first entry of the array, 0. The lookup maps that to position 0, and I skip moving the pager when the position is 0, so that path does exactly what it does today.

The selection has to happen after the adapter is installed and after tabLayout.setViewPager, or there are no pages to move to. The tab strip also has to be listening to the pager by then so it can follow. I place it after setOffscreenPageLimit, at the end of initView. I use vpList.setCurrentItem(position, false), so the screen does not visibly scroll through the intermediate tabs on open. TempSideSlipViewPager is probably a ViewPager subclass, since it takes setOffscreenPageLimit and is handed to a pager adapter, so setCurrentItem should be available. The sliding tab strip probably follows page changes through the listener it registers in setViewPager, so the highlighted tab should move with the pager. That is worth checking on a device.

With an offscreen limit of 3, starting on a later tab means the pager builds that tab and up to three neighbours on each side instead of the first four tabs. For seven tabs this is no real difference in cost, and it does not change what each fragment receives.

Edge cases come down to the lookup. If the status is not one of the seven values, for example 5, 6 or 7, which are gaps in the sequence, or a negative number, the lookup finds no match and returns 0, and the screen opens on the first tab as the task asks. Duplicate statuses cannot occur because the array has none, and the lookup returns the first match anyway. Someone who ignores the factory and puts the key in by hand with a long or a string gets the default from getIntExtra, because the types do not match, which again means the first tab.

Take the existing path first: no extra, so getIntExtra returns ORDER_STATUSES[0], which is 0. The lookup finds it at index 0, the guard skips setCurrentItem, and the "all" tab shows. Under the present lines the result is the same, because nothing moves the pager. Now a caller using the factory with status 8: today that request cannot be expressed, and the screen would show the first tab. With the change, the lookup walks 0, 1, 2, 3, 4, 8, finds the match at index 5, and the pager starts on the sixth tab, the one titled by yishouhuotxt. That fragment receives "id" 8, as it does today. Status 9 lands on index 6, the returns tab.

The arguments each fragment gets are unchanged. The loop puts the same seven values in the same order under the same "id" key, so OrderFragment sees exactly what it sees now. The titles, the adapter construction, the tab strip wiring, the offscreen limit and the status bar setup stay as they are.

A test should pin down the lookup and the default. Starting the activity with no extra should show position 0. Statuses 0 through 4 should map to positions 0 through 4, 8 to 5 and 9 to 6. An absent value such as 5 should map to 0. An instrumented check should also confirm that each page's fragment still carries the "id" it carried before the loop replaced the hand-written blocks: 0, 1, 2, 3, 4, 8, 9 in order.

@@ -2,12 +2,16 @@
  * Shows the user's orders as seven tabs over a swipeable pager, each tab an OrderFragment that
  * receives its filter as an int "id" argument. initView builds the titles and the fragments in
  * matching order, so the title at a position labels the fragment at the same position, then hands
- * both to the adapter and the tab strip. The back button closes the screen, and initTitleBar and
+ * both to the adapter and the tab strip. Callers may pass an order status in the intent to open the
+ * matching tab; without it, or with an unknown status, the first tab shows. The back button closes
+ * the screen, and initTitleBar and
  * initStatusBar set the header text and a white status and navigation bar with dark status-bar
  * text.
  */
 package com.garvalix.bbd.ui.activity.goods;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,24 @@
 import java.util.List;
 
 public class MyOrderActivity extends TempMainActivity {
+
+    /** Intent extra holding the order status filter whose tab should be shown first. */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    // Status filter passed to each OrderFragment under the key "id", in tab order. The values run
+    // 0 to 4 for the first five tabs and then jump to 8 and 9 for the last two, so they are not
+    // the tab positions.
+    private static final int[] ORDER_STATUSES = {0, 1, 2, 3, 4, 8, 9};
+
+    /**
+     * Builds an intent that opens the order list on the tab whose status filter equals
+     * orderStatus. Unknown values fall back to the first tab.
+     */
+    public static Intent newIntent(Context context, int orderStatus) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -60,7 +82,7 @@
     @Override
     protected void initView() {
         // Titles and fragments are paired by index, so adding or reordering a tab means changing
-        // both lists together.
+        // the titles and ORDER_STATUSES together.
         List<String> titles = new LinkedList<>();
         List<Fragment> fragments = new ArrayList<>();
 
@@ -72,50 +94,15 @@
         titles.add(getString(R.string.yishouhuotxt));
         titles.add(getString(R.string.tuihuoshouhou));
 
-        // Each fragment gets its own Bundle under the key "id"; the values run 0 to 4 for the
-        // first five tabs and then jump to 8 and 9 for the last two, so they are not the tab
-        // positions.
-        Fragment fragment = new OrderFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", 0);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-
-        Fragment fragment1 = new OrderFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("id", 1);
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-
-        Fragment fragment2 = new OrderFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("id", 2);
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
-
-        Fragment fragment3 = new OrderFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("id", 3);
-        fragment3.setArguments(bundle3);
-        fragments.add(fragment3);
-
-        Fragment fragment4 = new OrderFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("id", 4);
-        fragment4.setArguments(bundle4);
-        fragments.add(fragment4);
-
-        Fragment fragment5 = new OrderFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putInt("id", 8);
-        fragment5.setArguments(bundle5);
-        fragments.add(fragment5);
-
-        Fragment fragment6 = new OrderFragment();
-        Bundle bundle6 = new Bundle();
-        bundle6.putInt("id", 9);
-        fragment6.setArguments(bundle6);
-        fragments.add(fragment6);
+        // Each fragment gets its own Bundle under the key "id" carrying its status filter from
+        // ORDER_STATUSES, so the filters follow the same order as the titles.
+        for (int status : ORDER_STATUSES) {
+            Fragment fragment = new OrderFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", status);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
 
         // The adapter instance isn't stored; it receives the fragment manager, vpList and the
@@ -125,6 +112,26 @@
         // Keeps up to three pages on each side of the current one alive, so moving between nearby
         // tabs does not rebuild their fragments.
         vpList.setOffscreenPageLimit(3);
+
+        // Open on the tab asked for by the caller, if any; without the extra the first tab stays.
+        int startPosition = positionOfStatus(
+                getIntent().getIntExtra(EXTRA_ORDER_STATUS, ORDER_STATUSES[0]));
+        if (startPosition > 0) {
+            vpList.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Returns the tab position whose status filter equals status, or 0 (the first tab) when no
+     * tab uses that status.
+     */
+    private int positionOfStatus(int status) {
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
